A guide placed beside a highlight always lines up with the highlight's left or top edge. When the hint is wider or taller than the highlighted view, it hangs off to one side and can run past the screen edge. Callers should be able to ask for the hint to be centred on the highlight instead. Guides that do not ask must look exactly as they do today.

For each side, one margin sets the distance from the highlight and a second sets the position along it. That second value is always an edge: `rectF.top` when the guide sits left or right, `rectF.left` when it sits above or below. Nothing lets a caller choose otherwise, short of overriding `offsetMargin` and doing the arithmetic for each guide. Centring a hint on its target is a common enough wish that the class should offer it.

I could measure the inflated view and subtract half its size from the highlight's centre, but that adds a measuring pass whose result may differ from the real one. The margins already end up in `FrameLayout.LayoutParams`, and a `FrameLayout` centres a child itself, then shifts it by its margins. So I set the centre gravity on the free axis and use the distance between the highlight's centre and the parent's centre as the margin. The guide's own size never enters the calculation. I also avoid reading extra bits out of `gravity`: combined values fall into the default branch today, and giving them a meaning could move existing guides. A fourth constructor argument, `centered`, is safer. The three-argument constructor passes `false`, so subclasses built on it keep their edge alignment.

Take a parent 1080 wide and 1920 high, a highlight from 900 to 1000 horizontally and 100 to 200 vertically, and a hint 200 wide placed below with padding 10. Today `leftMargin` is 900, so the hint spans 900 to 1100 and loses 20 pixels. Centred, the margin is 950 minus 540, which is 410; the frame's own centring puts the left edge at 440, and the shift gives 850 to 1050. The top margin is 210 either way. With the hint on the left and 60 high, `topMargin` goes from 100 to -810, and the hint lands between 120 and 180, around the highlight's middle at 150. A negative margin is expected here.

For the right and bottom sides no gravity is set beforehand, so a centred guide carries only the centre flag and skips the `START | TOP` fallback. That is fine, because `FrameLayout` places a child at the left or top when that axis has no gravity, and the padding margin still applies. The default branch names no side, so centring has no effect there, and the constructor comment should say so. A hint much wider than its target can still overflow near a screen edge; centring does not clamp, and `offsetMargin` still runs afterwards for such cases. Centring also needs the parent's size on all four sides, so it still has to be checked that guides are built after the parent is laid out.

A test should pin the margins and gravity for all four sides with centring on, using the numbers above, and confirm that the three-argument constructor still yields `rectF.left` or `rectF.top` with unchanged gravity. Laying out a real `FrameLayout` and comparing the centres would also guard the reliance on its margin shift.

@@ -27,15 +27,24 @@
     private final int layout;
     private final int gravity;
     private final int padding;
+    private final boolean centered;
 
     public RelativeGuide(int layout, int gravity) {
         this(layout, gravity, 0);
     }
 
     public RelativeGuide(int layout, int gravity, int padding) {
+        this(layout, gravity, padding, false);
+    }
+
+    /**
+     * centered 为 true 时说明布局与高亮居中对齐，否则对齐高亮的左边或上边；gravity 不是四个方向之一时无效
+     */
+    public RelativeGuide(int layout, int gravity, int padding, boolean centered) {
         this.layout = layout;
         this.gravity = gravity;
         this.padding = padding;
+        this.centered = centered;
     }
 
     /**
@@ -63,20 +72,20 @@
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.END;
                 marginInfo.rightMargin = (int) (viewGroup.getWidth() - rectF.left + padding);
-                marginInfo.topMargin = (int) rectF.top;
+                alignVertical(marginInfo, viewGroup, rectF);
                 break;
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (viewGroup.getHeight() - rectF.top + padding);
-                marginInfo.leftMargin = (int) rectF.left;
+                alignHorizontal(marginInfo, viewGroup, rectF);
                 break;
             case Gravity.RIGHT:
                 marginInfo.leftMargin = (int) (rectF.right + padding);
-                marginInfo.topMargin = (int) rectF.top;
+                alignVertical(marginInfo, viewGroup, rectF);
                 break;
             case Gravity.BOTTOM:
                 marginInfo.topMargin = (int) (rectF.bottom + padding);
-                marginInfo.leftMargin = (int) rectF.left;
+                alignHorizontal(marginInfo, viewGroup, rectF);
                 break;
             default:
                 marginInfo.leftMargin = (int) rectF.left;
@@ -89,6 +98,25 @@
         return marginInfo;
     }
 
+    // 居中时由 FrameLayout 先居中，外边距只表示高亮中心相对父布局中心的偏移
+    private void alignHorizontal(MarginInfo marginInfo, ViewGroup viewGroup, RectF rectF) {
+        if (centered) {
+            marginInfo.gravity |= Gravity.CENTER_HORIZONTAL;
+            marginInfo.leftMargin = (int) (rectF.centerX() - viewGroup.getWidth() / 2f);
+        } else {
+            marginInfo.leftMargin = (int) rectF.left;
+        }
+    }
+
+    private void alignVertical(MarginInfo marginInfo, ViewGroup viewGroup, RectF rectF) {
+        if (centered) {
+            marginInfo.gravity |= Gravity.CENTER_VERTICAL;
+            marginInfo.topMargin = (int) (rectF.centerY() - viewGroup.getHeight() / 2f);
+        } else {
+            marginInfo.topMargin = (int) rectF.top;
+        }
+    }
+
     /**
      * 调整说明布局的位置，默认不调整
      */
